Failure feedback on the delay reason list is misleading and uneven. Adding, editing, deleting and batch saving all report a failure as "加载失败" (load failed), so the user cannot tell which action went wrong. When the server sends no message, the toast ends in a bare colon or "null". Only the batch save checks the connection before opening the loading dialog; the other operations open it and then fail. Every operation should check the connection first, and each failure message should name the action that failed.

Each operation in this presenter follows the same shape. It opens the loading dialog, builds a RequestParams carrying the user id, and posts it through XHttp with an anonymous RequestCallBack. onSuccess checks for status 1. Anything else is forwarded to onError with FailedReason.SERVER_REPROT_ERROR and result.msg. onError toasts a message and onFinish hides the dialog. The weak spot is the toast. All five onError bodies build it as "加载失败：" plus errorInfo. That text fits getList, but it is wrong for create, update, delete and batchUpdate. A rejected edit tells the user that loading failed, when the list is still on screen and what actually failed was the edit.

The second weak spot is how connectivity is handled. batchUpdate alone calls NetUtils.isConnected(BaseAPP.app, true) before it opens the dialog. Its comment says this is so an offline call returns without showing the dialog. The other four operations have no such check. Offline, they open the dialog, hand the request to XHttp, wait for the transport to fail, and then show the same generic load-failed toast with whatever transport text came back. So two operations on the same screen behave differently for the same condition.

There is also a smaller formatting problem. errorInfo is appended without checking it. If a server rejects a request with status 0 and no msg, onError gets null and the toast reads "加载失败：null". An empty msg leaves the toast ending on the full-width colon. Neither tells the user anything.

I see all three as one problem: the feedback a user gets when an operation does not go through. So I want one place that decides whether a request may start, and one place that formats the failure text. The first is a private beginRequest. It runs the same isConnected call batchUpdate already uses, returns false when offline, and otherwise opens the loading dialog and returns true. Every operation's opening showLoadingDialog becomes `if (!beginRequest()) return;`, which matches the one-line early return batchUpdate uses today. The second is a private showFailure that takes an action label and errorInfo. It toasts the label followed by "失败：" and the text. If the text is null or blank after trimming, it toasts only the label followed by "失败".

I considered going further and building the whole callback in one private method, given a label and the success action. All five callbacks have identical onError and onFinish bodies, so it is tempting. But that would rewrite every request body. It would also have to reach result.status generically across BaseResponse and DelayReasonListResponse, and I would rather not rely on how those two types relate. The anonymous callbacks already read clearly. Only the text they produce and the moment they start are wrong, so I leave their structure alone.

The labels follow what each operation does: 加载 for getList, 添加 for create, 修改 for update, 删除 for delete, and 保存 for batchUpdate, which saves the whole edited list at once. I write them as literals at each call site instead of constants, because each appears exactly once. getList keeps 加载, so its toast for a non-empty message is exactly what it is today. The "失败：" joining text is unchanged from the current prefix, so the messages read the same way and only the verb and the empty-text case change.

In batchUpdate, the early isConnected line and its comment go away. beginRequest takes the place of the later showLoadingDialog, after the Gson serialization. The order before was: empty-list check, connectivity check, serialization, dialog. It is now: empty-list check, serialization, connectivity check together with the dialog. An offline call now serializes the list before it bails out, which costs next to nothing. In exchange, the dialog still opens only after toJson has returned, so a serialization problem can never leave a dialog open with no request behind it. The empty-list early return stays ahead of everything, as before.

A caller will notice several changes. start() while offline no longer opens a dialog for getList. It returns and the list stays as it is. Because isConnected is passed true, it probably shows its own offline notice, as it already does for batchUpdate; that still has to be checked in NetUtils. create, update and delete offline likewise send nothing and call none of the view's success methods, which is what already happens when their requests fail. The activity builds the presenter with itself as the view, and nothing in the View contract changes, so that construction keeps working.

Some outcomes stay deliberately the same. update still writes item.Intro only inside the status-1 branch, so a refused or offline edit leaves the old text on the row. delete still passes the same item back to deleteSuccess only on success. onFinish still hides the dialog in every callback, and because beginRequest opens it only when a request is actually posted, every dialog that opens still has a callback to close it.

Two examples show the difference. An update that the server rejects with status 0 and msg "记录不存在" now toasts "加载失败：记录不存在" and will toast "修改失败：记录不存在". A delete rejected with status 0 and msg null now toasts "加载失败：null" and will toast "删除失败".

A third example covers the offline case. Calling create("下雨") with no connection currently opens the loading dialog, posts, fails in transport, and toasts "加载失败：" followed by the transport's text. With the new lines, beginRequest returns false, no dialog opens, nothing is posted, and create returns at once.

Some comments become false and have to be corrected. The header says every request opens the loading dialog first, which stops being true offline. It also does not mention that the toast names the operation. create's onError comment says every operation uses the same message, which is now the opposite of the truth. batchUpdate's comment about checking before the dialog opens describes a line that no longer exists. I rewrite the header to describe the connection check and the labelled toasts, replace the create comment with one about naming the operation, and drop the batchUpdate comment together with its line.

A test should pin down a few things. Each operation shows its own label when it fails. A null or whitespace-only message produces the bare "…失败" form. A non-empty message is appended after "失败：" unchanged. A test should also cover the offline path. With the network reported down, none of the five operations opens the loading dialog, none calls a success method on the view, and batchUpdate with an empty list still returns before touching the network check at all.

@@ -1,9 +1,10 @@
 /*
  * Sends each list operation as an XHttp POST that carries the current user's id, then reports the
- * outcome to the view. Every request opens the loading dialog first and closes it in onFinish. A
- * response whose status is not 1 is passed to onError, so server and transport failures end in the
- * same toast. Local data changes only after success: update writes the new text into the item, and
- * delete lets the view drop it.
+ * outcome to the view. Every request checks the connection first and returns without a dialog when
+ * offline; otherwise it opens the loading dialog and closes it in onFinish. A response whose status
+ * is not 1 is passed to onError, so server and transport failures end in the same toast, which
+ * names the operation that failed: loading, adding, editing, deleting or saving. Local data changes
+ * only after success: update writes the new text into the item, and delete lets the view drop it.
  */
 package com.daltavia.app.modules.found.permission.delay_reason.list;
 
@@ -31,7 +32,7 @@
 
     @Override
     public void create(String inputStr) {
-        view.showLoadingDialog();
+        if (!beginRequest()) return;
         RequestParams params = new RequestParams(API.POST_DELAY_REASON_ADD);
         params.addParameter("userId", UserHelper.getUser().id);
         // New entries use TypeId 1, the same value getList sends, and start with a fine of 0.
@@ -52,9 +53,9 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // Shows the error text after a fixed prefix; every operation uses the same
-                // message.
-                view.showToast("加载失败：" + errorInfo);
+                // Names the operation, so the user can tell an add that failed from a load or a
+                // delete.
+                showFailure("添加", errorInfo);
             }
 
             @Override
@@ -66,7 +67,7 @@
 
     @Override
     public void update(final DelayReasonListResponse.DatasBean item, final String inputStr) {
-        view.showLoadingDialog();
+        if (!beginRequest()) return;
         RequestParams params = new RequestParams(API.POST_DELAY_REASON_UPDATE);
         params.addParameter("userId", UserHelper.getUser().id);
         params.addParameter("id", item.Id);
@@ -88,7 +89,7 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast("加载失败：" + errorInfo);
+                showFailure("修改", errorInfo);
             }
 
             @Override
@@ -100,7 +101,7 @@
 
     @Override
     public void delete(final DelayReasonListResponse.DatasBean item) {
-        view.showLoadingDialog();
+        if (!beginRequest()) return;
         RequestParams params = new RequestParams(API.POST_DELAY_REASON_DELETE);
         params.addParameter("userId", UserHelper.getUser().id);
         // The row is identified by the server Id it was loaded with.
@@ -119,7 +120,7 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast("加载失败：" + errorInfo);
+                showFailure("删除", errorInfo);
             }
 
             @Override
@@ -135,9 +136,6 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // Checked before the loading dialog opens, so an offline call returns without showing it.
-        if (!NetUtils.isConnected(BaseAPP.app, true)) return;
-
         // Upload the whole edited list as a single JSON payload
         Gson gson = new Gson();
         // Gson writes public fields under their Java names; for example, one row becomes
@@ -145,7 +143,9 @@
         String result = gson.toJson(datas);
 
 
-        view.showLoadingDialog();
+        // The connection is checked here, after serializing, so the dialog never opens without a
+        // request behind it; an offline call returns without showing it.
+        if (!beginRequest()) return;
         RequestParams params = new RequestParams(API.POST_BATCH_UPDATE_QUALITY_STANDARD);
         params.addParameter("userId", UserHelper.getUser().id);
         // The whole list goes in a single form parameter rather than as a request body.
@@ -164,7 +164,7 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast("加载失败：" + errorInfo);
+                showFailure("保存", errorInfo);
             }
 
             @Override
@@ -184,7 +184,7 @@
      * adapter list with them.
      */
     private void getList() {
-        view.showLoadingDialog();
+        if (!beginRequest()) return;
         RequestParams params = new RequestParams(API.GET_QUALITY_STANDARD_LIST);
         params.addParameter("UserId", UserHelper.getUser().id);
         params.addParameter("TypeId", 1);
@@ -201,14 +201,40 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast("加载失败：" + errorInfo);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-        });
+                showFailure("加载", errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+                view.hindLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Checks the connection before a request goes out and opens the loading dialog only when the
+     * request can be sent. Returns false when offline; nothing is sent and no dialog is shown, so
+     * every dialog that opens has a callback whose onFinish closes it.
+     */
+    private boolean beginRequest() {
+        if (!NetUtils.isConnected(BaseAPP.app, true)) {
+            return false;
+        }
+        view.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Tells the user which operation failed. The server or transport text follows the action
+     * label when there is any; a missing or blank text leaves only the label, so the toast never
+     * ends in a bare colon or "null".
+     */
+    private void showFailure(String action, String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            view.showToast(action + "失败");
+        } else {
+            view.showToast(action + "失败：" + errorInfo);
+        }
     }
 
     @Override
